One assignment entry accepts the same login as primary, supporting and read-only recipient at once, and accepts it twice within one list. The person then holds contradictory roles on one task. Each login should end up once, in its strongest role: primary before supporting before read-only. The order of the setter calls must not matter, and a supporting or read-only login must come back if the primary list later drops it. Lists without repeats should stay the caller's own. Where repeats are dropped, callers read back a shorter, separate list. Keys sent must not change.

The three recipient setters in the assignment bean each do a single assignment: setPrimaryAssignTo stores its argument in PrimaryAssignTo, and the supporting and read-only setters do the same with theirs. None of them looks at the other two lists. The comment above the fields says as much: the lists are independent, and an entry may stand in several of them or twice in the same one. So the bean can state that one person is both responsible for a task and merely allowed to read it.

That is a defect of this bean and not just a loose input, because the three lists together describe one thing, the role each person has on one assignment. A login in two lists gives two answers to the same question. Whatever receives the entry has to pick one, or act on both, which probably means a person is assigned or notified twice when IsSendMail or IsSendSMS is set. I cannot tell from here how the receiving side reacts, so that remains an inference.

Take a primary list of u1 and u2, a supporting list of u2, u3 and u3, and a read-only list of u1 and u4. Under the present lines the three getters return exactly those lists: u2 is primary and supporting, u1 is primary and read-only, and u3 is supporting twice. With the new lines the primary list stays u1 and u2, the supporting list is u3 alone, and the read-only list is u4 alone. Four people, four roles.

The precedence is primary, then supporting, then read-only. I take it from the names, since the bean itself ranks nothing, but it is the only order in which nobody loses a responsibility: someone named as primary should not be reduced to a reader because a wider list also contains them. The reverse order would quietly remove the people who have to do the work, which is worse than the repeats it cures.

The work belongs in the setters and not in the getters. The field names are capitalised, and the class comment already points out that a serializer working from field names would use them as keys. If I only filtered in the getters, such a serializer would still read the raw fields and send the repeats. The converter behind createTask, which takes a CreateTaskRequest as its body, is probably of that kind, so the fields themselves have to hold the settled lists.

Filtering only the list that is being set is not enough either. If the read-only list arrives first with u1 and u4, and the primary list with u1 and u2 follows, the read-only setter has nothing to compare against and the conflict appears later. Every recipient setter therefore settles all three lists, starting with an empty set of logins already placed and walking the lists from the strongest role down. The result then depends on what was given and not on the order of the calls.

There is a trap in settling repeatedly. Suppose the example above has been set, and the caller then replaces the primary list with u1 alone. If the supporting list were settled from its already shortened content, u2 would be gone from the entry altogether, although the caller did name u2 as supporting. I therefore keep the supporting and read-only lists as given and always settle from those. After that second call the supporting list becomes u2 and u3, and the read-only list is still u4.

The primary list needs no such memory. Nothing outranks it, so the only entries it can lose are repeats of its own, and dropping those loses no person. Two remembered lists are enough, and I mark both transient so that they stay out of the serialized form under the usual rules. The keys built from PrimaryAssignTo, SupportAssignTo and ReadOnlyAssignTo remain as they are, which matters because the server probably relies on them.

An entry may also be filled straight into its fields, for instance when a serializer reads one back. The remembered lists are then null although the recipient fields are not. Settling from null would wipe the supporting and read-only recipients at the first setter call, a worse fault than the one I am fixing. So when nothing is remembered, the current field content is taken as the given list first. An explicit null passed to a setter clears both the field and the memory, so the getter still returns null.

I care about the list references too. Today a setter keeps the caller's own list, and a caller may set an empty list first and fill it afterwards. Always copying would lose those later additions in silence. The helper therefore compares sizes and returns the list it was given when nothing is dropped, so callers without repeats see the same object as before. Only a list that really contains repeats is replaced by a new one, and the caller's own list is never modified, which also keeps fixed-size lists safe.

That choice has a limit that should be stated openly. A repeat added directly to a list after it has been set is not noticed until the next recipient setter runs. Likewise, an addition made to a shortened supporting or read-only list obtained from a getter is overwritten by the next settling, which starts again from the given list. Catching both would need lists that observe their own changes, and that is too much machinery for a request bean. The comments on the getters and the fields tell callers to go through the setters.

Comparison is by exact string equality, through a HashSet. Whether logins differ only in case or in surrounding spaces is something this class does not know, and folding them could merge two distinct accounts. A null element behaves like any other value: the first is kept and a second is dropped, without an exception. A supporting list whose members are all primary becomes an empty list and not null, because the caller did supply a list.

Some existing statements stop being true and have to be mended along with the code. The header claims that nothing is copied, the class comment speaks of field names as though all of them were keys, and the field comment calls the recipient lists independent. I reword all three. Signatures stay as they are, so calling code compiles as before; what a caller can notice is a shorter list where there were repeats.

Tests should pin down the example with its four logins, and repeat it with the setters called in every order, expecting the same three lists each time. Further cases are the replaced primary list that brings u2 back as supporting, a null primary list that gives the other roles their full lists again, and an identity check that a list without repeats comes back as the same object. A last one should serialize an entry with the converter in use and confirm that no key appears for the two remembered lists.

@@ -2,12 +2,16 @@
  * Holds the body of a task-creation request as a list of assignment-tracking entries. It also
  * nests a bean for one assignment: who assigns it, its parent, categories, a date range,
  * notification flags, a description, three recipient lists and attached files. All members are
- * plain fields with getters and setters. Nothing is validated, converted or copied, so callers
- * fill the request through setters before passing it on.
+ * fields with getters and setters. The recipient setters keep each login in one role only, and
+ * replace a list that holds repeats by a shorter one. Nothing else is validated, converted or
+ * copied, so callers fill the request through setters before passing it on.
  */
 package com.dravivo.sureportal.models.assign;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateTaskRequest {
 
@@ -33,9 +37,10 @@
 
 
     /**
-     * One assignment entry; every String and List field starts null and every boolean false. Field
-     * names keep their capitalised form, which a serializer that works from field names would use
-     * as keys.
+     * One assignment entry; every String and List field starts null and every boolean false. The
+     * names of the request fields keep their capitalised form, which a serializer that works from
+     * field names would use as keys. The transient fields are bookkeeping and not part of the
+     * request.
      */
     public static class LstAssignTrackingBean {
 
@@ -62,14 +67,24 @@
         private String Description;
 
         /**
-         * The three recipient lists are independent, and nothing here stops one entry from
-         * appearing in more than one list or twice in the same list.
+         * The three recipient lists are settled together whenever one of them is set: a login
+         * stays only in its strongest role, primary before support before read-only, and only
+         * once. Entries added directly to a list are not checked until the next recipient setter
+         * runs.
          */
         private List<String> PrimaryAssignTo;
 
         private List<String> SupportAssignTo;
 
         private List<String> ReadOnlyAssignTo;
+
+        /**
+         * The support and read-only lists as the caller gave them. A login dropped in favour of a
+         * stronger role is found here again when that role is taken away from it.
+         */
+        private transient List<String> givenSupport;
+
+        private transient List<String> givenReadOnly;
 
         private List<FileTrackingWorkflowDocumentModel> Files;
 
@@ -97,6 +112,11 @@
             return ParentID;
         }
 
+        /**
+         * This and the other two recipient getters return the settled list. It is the caller's own
+         * list unless repeats were dropped from it; change recipients through the setters, as a
+         * shortened list is built anew each time one of them runs.
+         */
         public List<String> getPrimaryAssignTo() {
             return PrimaryAssignTo;
         }
@@ -165,16 +185,67 @@
             ParentID = parentID;
         }
 
+        /**
+         * Logins given here are taken out of the support and read-only lists.
+         */
         public void setPrimaryAssignTo(List<String> primaryAssignTo) {
             PrimaryAssignTo = primaryAssignTo;
-        }
-
+            settleRecipients();
+        }
+
+        /**
+         * Logins that are already primary or support recipients are left out.
+         */
         public void setReadOnlyAssignTo(List<String> readOnlyAssignTo) {
             ReadOnlyAssignTo = readOnlyAssignTo;
-        }
-
+            givenReadOnly = readOnlyAssignTo;
+            settleRecipients();
+        }
+
+        /**
+         * Logins that are already primary recipients are left out, and those that remain are taken
+         * out of the read-only list.
+         */
         public void setSupportAssignTo(List<String> supportAssignTo) {
             SupportAssignTo = supportAssignTo;
+            givenSupport = supportAssignTo;
+            settleRecipients();
+        }
+
+        /**
+         * Works from the strongest role down, always starting from the lists as given, so the
+         * outcome does not depend on the order in which the setters are called.
+         */
+        private void settleRecipients() {
+            // The fields may have been filled without the setters, e.g. by a serializer.
+            if (givenSupport == null) {
+                givenSupport = SupportAssignTo;
+            }
+            if (givenReadOnly == null) {
+                givenReadOnly = ReadOnlyAssignTo;
+            }
+
+            Set<String> taken = new HashSet<>();
+            PrimaryAssignTo = withoutTaken(PrimaryAssignTo, taken);
+            SupportAssignTo = withoutTaken(givenSupport, taken);
+            ReadOnlyAssignTo = withoutTaken(givenReadOnly, taken);
+        }
+
+        /**
+         * Returns the logins that are not in taken yet, in their given order, and adds them to
+         * taken. The given list is never modified, and is itself returned if nothing is dropped.
+         */
+        private static List<String> withoutTaken(List<String> given, Set<String> taken) {
+            if (given == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>(given.size());
+            for (String recipient : given) {
+                if (taken.add(recipient)) {
+                    kept.add(recipient);
+                }
+            }
+            return kept.size() == given.size() ? given : kept;
         }
 
         public void setToDate(String toDate) {
